A caller that wants to clear the shaping of one port has no direct way to do it. It must already hold the shaping record, and the lookup by slot, subcard and port returns null both for a port without shaping and for a failed read, so a failure can pass for "nothing to delete". Make it possible to delete a port's shaping by NE, slot, subcard and port alone. A port with no shaping should count as success and leave the caller's error result untouched. A failed read or delete must be reported there. The existing lookup must keep returning what it returns today.

The class can find one port's shaping by position, and it can delete a shaping when it is handed the record. Nothing joins the two. Someone who knows only slot, subcard and port has to fetch the record first, and I know the delete plugin does this today by reading the NE's whole shaping list before it deletes records. For one port that is a roundabout path, and it leaves every caller to do its own matching.

The obvious shortcut is to call the single-port lookup and delete whatever comes back. The lookup's own comment shows why that is unsafe: null comes back for no match, a nonzero code, a null result or any exception, including a missing NE. It takes no TEErrInfoReturn, so nothing else tells these cases apart. A delete built on it would quietly do nothing when the database read fails, and the caller would believe the port is clean.

The cause is that the lookup folds the DAO result into a bare record too early. The TEDaoOperationResult it holds still carries the distinction: a null result or an exception, a nonzero code, or code 0 with or without rows. So I want the query itself in a private helper, findShapingOfPort, that returns that result object, or null when the call throws or yields nothing. The public lookup then reduces it to a record exactly as before, and the new delPortShapingFromDB reads it in full.

I considered giving the lookup an extra error parameter and building the delete on that. It would widen the public surface more than the need calls for, and the delete would then have to decide whether the read failed by looking at errRet. That is fragile, because callers may share one errRet across several calls and an earlier code could still be sitting in it. Deciding from the DAO result avoids the question altogether. Copying the query into the delete would also work, but then the criteria would live in two places and could drift.

Take slot 3, subcard 0, port 1 on a reachable NE with no shaping stored, where the DAO answers code 0 and an empty list. The present lookup returns null. With the new method the same answer means there are no rows to loop over, so no delete is issued and errRet keeps whatever it held. Now let the DAO answer with a nonzero code, say 77. The lookup again returns null, which is indistinguishable from the first case. The new method puts 77 into errRet and returns without trying a delete.

When the query throws, or the DAO gives back null, the helper logs with the texts the lookup already uses and returns null. The new method turns that into 1092743443, the fixed code this class already uses for such failures. A missing NE ends up there as well, since the lookup treats it as one more exception. I keep that behaviour and do not introduce a separate code for it, so the per-port path has a single fixed code for every read that yields no result.

With rows present, I hand each one to the existing record delete along with the caller's errRet, so a failed delete is reported by the same code that reports it now. I loop over all the rows and do not stop at the first, because the wanted outcome is that the port has no shaping left. The lookup picks only the first match, which suits a read but could leave something behind after a delete. The query probably returns at most one row anyway, so normally the loop runs once.

The public lookup needs some care because its results must not move. It now has to tolerate a null result from the helper, so its condition gains a null check in front of the code and size tests. A thrown call or null result still gives null, a nonzero code still gives null, and code 0 with rows still gives the first one. In the new method I also guard against a null data list, which simply means nothing to delete.

I give the method its own name and do not overload the record delete. Both write begin and end lines to the log, and one runs inside the other, so a shared name would make the nested pairs hard to read. The class comment and the comment on the column constants should mention the new operation too, since those columns now serve a delete as well as a lookup.

Tests should pin the outcomes apart: no row leaves errRet as it was, even when it already holds a code; a nonzero query code reaches errRet and no delete is attempted; a throwing query gives 1092743443; a found row is deleted, and a failing delete is reported. The lookup deserves a check that it still returns null in all the failure cases. One thing still has to be checked against the DAO: that an absent row really comes back as code 0 with empty data and not as a nonzero code, because the latter would be reported as a failure.

@@ -4,7 +4,8 @@
  * the non-locking DAO call. Errors go back through the caller's TEErrInfoReturn. It is set to a
  * fixed code when the DAO call throws or yields no result, and to the DAO's own nonzero result
  * code otherwise; success leaves errRet untouched. delAllShapingsFromDB is built from the list
- * read and the single delete, and every method is static on a class that cannot be instantiated.
+ * read and the single delete, delPortShapingFromDB from the single-port query and the same
+ * delete, and every method is static on a class that cannot be instantiated.
  */
 package com.huawei.nglct.nemgr.ip.ptn.shaping;
 
@@ -26,8 +27,8 @@
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
 
 	/**
-	 * Column names used as criteria keys by the single-port lookup; each is matched against the
-	 * decimal string of the given number.
+	 * Column names used as criteria keys by the single-port lookup and delete; each is matched
+	 * against the decimal string of the given number.
 	 */
 	public static final String DB_COL_SLOT		= "SlotID";
 	public static final String DB_COL_PORT		= "PortID";
@@ -140,6 +141,41 @@
 	}
 
 	/**
+	 * Deletes the shaping of a single port by slot, subcard and port. A port without shaping is
+	 * not an error: nothing is deleted and errRet stays untouched. When the query fails, its
+	 * error goes to errRet and no delete is tried.
+	 */
+	public static void delPortShapingFromDB(int neID, int slotid, int subslotid, int port,
+			TEErrInfoReturn errRet) {
+		String FUNC_NAME = "TEShapingDBMgr.delPortShapingFromDB";
+		normalLogger.info(FUNC_NAME + ": begin.");
+		
+		TEDaoOperationResult dbResult = findShapingOfPort(neID, slotid, subslotid, port);
+		if (null == dbResult) {
+			errRet.setResult(1092743443);
+			logFuncEnd(FUNC_NAME);
+			return;
+		}
+		
+		int retCode = dbResult.getResult();
+		if (0 != retCode) {
+			logRetCodeErrorOnGet(neID, retCode);
+			errRet.setResult(retCode);
+			logFuncEnd(FUNC_NAME);
+			return;
+		}
+		
+		List<Object> data = dbResult.getData();
+		if (null != data) {
+			for (Object obj : data) {
+				TEShapingDBMgr.delShapingFromDB(neID, (TEPortShapingMOPO)obj, errRet);
+			}
+		}
+		
+		logFuncEnd(FUNC_NAME);
+	}
+
+	/**
 	 * Clears the NE's shaping rows by reading them all and then deleting each one in turn with the
 	 * same errRet. As a result, errRet ends up holding the code of the last failing step, not the
 	 * first.
@@ -207,6 +243,23 @@
 
 	// Looks up the shaping of a single port by slot, subcard and port.
 	public static TEPortShapingMOPO getShapingFromDB(int neID, int slotid,
+			int subslotid, int port) {
+		TEPortShapingMOPO mopo = null;
+		TEDaoOperationResult dbResult = findShapingOfPort(neID, slotid, subslotid, port);
+		// Only the first matching row is returned. Null comes back for no match, a nonzero code, a
+		// null result or any exception, including a missing NE, and no error code is reported, so
+		// callers cannot tell these cases apart.
+		if (null != dbResult && 0 == dbResult.getResult() && dbResult.getData().size() >0 ) {
+			mopo = (TEPortShapingMOPO) dbResult.getData().get(0);
+		}
+		return mopo;
+	}
+
+	/**
+	 * Runs the single-port query and hands back the raw DAO result, so that the caller can tell
+	 * "no rows" from a failure. Returns null when the DAO call throws or yields no result.
+	 */
+	private static TEDaoOperationResult findShapingOfPort(int neID, int slotid,
 			int subslotid, int port) {
 		// Builds the slot, subcard and port criteria with the numbers as decimal strings: slot 3,
 		// subcard 0, port 1 become SlotID=3, SubCardID=0 and PortID=1.
@@ -217,7 +270,6 @@
 		criteria.add(aPair);
 		aPair = new TEDaoNameValuePair(DB_COL_PORT, String.valueOf(port));
 		criteria.add(aPair);
-		TEPortShapingMOPO mopo = null;
 		TEDaoOperationResult dbResult = null;
 		try {
 			TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -231,21 +283,15 @@
 				String tipStr = "Get TEP2PLPTMOPO fail! The dbResult is null!! ";
 				tipStr += String.format("[neID:%d]", neID);
 				normalLogger.error(tipStr);
-				return mopo;
+				return null;
 			}
 		} catch(Exception e) {
 			String tipStr = "Get TEPTNPTPLPTMOPO fail! DB oper error! ";
 			tipStr += String.format("[neID:%d]", neID);
 			normalLogger.error(tipStr,e);
-			return mopo;
-		}
-		// Only the first matching row is returned. Null comes back for no match, a nonzero code, a
-		// null result or any exception, including a missing NE, and no error code is reported, so
-		// callers cannot tell these cases apart.
-		if (0 == dbResult.getResult() && dbResult.getData().size() >0 ) {
-			mopo = (TEPortShapingMOPO) dbResult.getData().get(0);
-		}
-		return mopo;
+			return null;
+		}
+		return dbResult;
 	}
 
 	/**
